In the chat screen, a satisfaction form does not hold its place. When a new message arrives, every satisfaction jumps below all the messages, even ones sent much later, so the conversation reads in the wrong order. Loading an older page can also show a message piece a second time if it is already on screen.

Satisfactions and messages that arrive live should appear together in time order, with messages keeping their order relative to each other. An older page should never repeat a message piece already in the list. Every received satisfaction must still be shown.

The list behind the chat screen mixes two kinds of item, split message pieces and satisfactions, and the present code has three ways of adding something to what it already holds. A live message goes through addOrIgnoreChatMessage, a live satisfaction goes through addSatisfaction, and an older page goes through prependChatMessages. Each has its own idea of order and of duplicates, and they do not agree with one another.

The clearest fault is in addOrIgnoreChatMessage. When at least one piece is new, it clears the list, adds the split pieces sorted by createdAt, and then adds everything that is not a split piece. Satisfactions are the other kind, so each new message sends them all to the bottom. The comment there even describes this outcome, but it makes a poor reading order: a form that belongs between two messages ends up under replies written after it.

Take a list holding m1 with createdAt 10 and a satisfaction whose timetoken is 200000, which is 20 in milliseconds. A piece of m2 with createdAt 30 arrives. Under the present lines the result is m1, m2, satisfaction. In time order it should be m1, satisfaction, m2, and that is what I want observers to receive.

The misplacement also reaches paging. getTimestampInMillis takes the item at index 0 as the oldest one. Suppose the list is a satisfaction at 3 followed by m1 at 10, and m2 at 30 arrives live. Today that becomes m1, m2, satisfaction, so the reported oldest time moves from 3 to 10. A request for items before 10 can then bring back the stretch that holds the same satisfaction. With time order kept across both kinds, the satisfaction stays at index 0 and the time stays 3.

The knowledge needed for a common order already exists, because getTimestampInMillis divides a satisfaction's timetoken by 10000 so that it compares with the createdAt of messages. It only does this for the first item, though. I pull that conversion out so it works on any single item, and let the paging lookup call it for index 0. The sort and the paging boundary then cannot drift apart in how they read time.

With that in place, live arrivals of both kinds can share one merge. It copies the list, appends the new items, sorts by the common time and posts a snapshot. The sort in the standard library is stable, so the pieces of one message, which probably share a createdAt, stay in sequence, and a new item with the same time as a loaded one lands after it. Messages were already sorted by createdAt on each live message, with the same stability, so their order relative to each other does not change there; only the satisfactions move.

I considered inserting each new item at the right index without sorting the rest. That would disturb less, but it would also change what happens to loaded messages that are out of order, since the present code straightens them whenever a new message comes in. Sorting the whole list keeps that effect and is simpler to reason about. The cost is a sort per live arrival, which the message path already pays today for its pieces.

A live satisfaction is currently appended with no sorting at all. Normally it is the newest item, so appending and sorting give the same answer. If it is delivered late, after a message with a later time, the append is wrong and the merge puts it where it belongs. One side effect is that a satisfaction arrival now also sorts the messages, where before only a message arrival did so.

Duplicates are the second half. addOrIgnoreChatMessage skips a piece whose id is already present, while prependChatMessages simply adds the page at the front. If the list holds m2_0, which arrived live while the page was on its way, and the page brings m1_0 and m2_0, the present result is m1_0, m2_0, m2_0. I use the same id check for both paths, so the page contributes only m1_0 and the result is m1_0, m2_0. The check also remembers ids it has just let through, because the live path today refuses a repeated id within one message as well.

I do not sort when a page is prepended. The page is expected to be older than what is loaded, so the front is the right place, and the order the provider gave is preserved. Sorting there would also pull any piece without a createdAt to the very front, since nulls sort first, and index 0 would then have no time to page from. Live messages already carry that small risk; I see no reason to spread it to every page. The price is that a page overlapping the live items in some unusual way may stay slightly out of order until the next new live item arrives.

Satisfactions are deliberately left out of the duplicate check. Nothing in these functions reads an identifier from one, and treating two with equal times as the same would be a guess that could hide a real form. So each one received is still added, exactly as now, and the comment on addSatisfaction should say so. I rely on a live satisfaction carrying a genuine timetoken; the paging lookup already trusts that value, but what the provider sends for a freshly received one still has to be checked.

There is a quieter gain in addOrIgnoreChatMessage. At present it copies the list first, then calls splitMessages, which I know to be a suspending function, and finally overwrites the list from that copy. Anything added while the split is suspended is lost. If the split is done first and the list is read only afterwards, no suspension point remains between reading and writing. That narrows the window without making the list thread-safe, which I do not claim and leave alone.

What callers see otherwise holds. addOrIgnoreChatMessage still returns true after this block and false for a conversation that is not the current one, and a message delivered twice still leaves the list and the LiveData untouched. An empty page, or one made up wholly of known pieces, still posts a snapshot, so observers leave the loading state. The service locator constructs this class, and the constructor is not affected. The description at the top of the file gains a sentence on how live items are placed.

Tests should pin the mixed order first: message at 10, satisfaction at 20, message at 30 arriving last, expecting the satisfaction in the middle. The reverse matters too, with a late satisfaction at 20 arriving after a message at 30. Beyond those, I want a page sharing a piece id with the loaded list to show it once, a redelivered message to post nothing, two satisfactions with equal times both to remain, and the next older-page request to use the satisfaction's time when it is the oldest item.

@@ -2,7 +2,8 @@
  * Keeps the in-memory message list of the chat screen for one current conversation and publishes
  * it through LiveData. Messages from the chat provider are split into KusSplitChatMessage pieces
  * and kept in one mixed list with KusSatisfaction items, and each change posts a fresh copy to
- * _chatMessagesList. Paging runs as a state machine over pagingStep: a first page of recent
+ * _chatMessagesList. Items that arrive live, messages and satisfactions alike, are placed in that
+ * list by time. Paging runs as a state machine over pagingStep: a first page of recent
  * messages replaces the list, then older pages are prepended until a short page comes back or the
  * first message has been seen. The stored current conversation decides which incoming messages,
  * satisfactions and typing events are accepted, and a Timer clears the agent typing indicator
@@ -113,29 +114,11 @@
         if (isCurrentConversation(conversationId).not())
             return false
         return withContext(defaultDispatcher) {
-            // Work happens on a copy so _chatMessages is only rewritten when at least one split
-            // piece has a new id; a message delivered twice leaves the list and the LiveData
-            // untouched.
-            val tempList = _chatMessages.toMutableList()
-
-            var isNewMessageAdded = false
-            splitMessages(chatMessage).forEach { newMessage ->
-                if (tempList.firstOrNull { it is KusSplitChatMessage && it.id == newMessage.id } == null) {
-                    isNewMessageAdded = true
-                    tempList.add(newMessage)
-                }
-            }
-            if (isNewMessageAdded) {
-                _chatMessages.clear()
-                // Rebuild order is split messages sorted by createdAt, then every other item such
-                // as satisfactions at the end; for example [m1 at 10, sat] plus a piece of m0 at 5
-                // becomes [m0 piece, m1, sat].
-                _chatMessages.addAll(
-                    tempList.filterIsInstance<KusSplitChatMessage>()
-                        .sortedBy { it.createdAt }
-                )
-                _chatMessages.addAll(tempList.filterNot { it is KusSplitChatMessage })
-                _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+            // Splitting may suspend, so it is done before the list is read. A message delivered
+            // twice has no new piece left and leaves the list and the LiveData untouched.
+            val newPieces = filterNotLoaded(splitMessages(chatMessage))
+            if (newPieces.isNotEmpty()) {
+                mergeLiveItems(newPieces)
             }
             return@withContext true
         }
@@ -466,18 +449,30 @@
     }
 
     /**
-     * The satisfaction is appended at the end without sorting. Observers get a snapshot copy of
-     * the list.
+     * The satisfaction is placed among the messages by its own time. Every one received is kept,
+     * with no check for duplicates. Observers get a snapshot copy of the list.
      */
     private fun addSatisfaction(satisfaction: KusSatisfaction) {
-        _chatMessages.add(satisfaction)
-        _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+        mergeLiveItems(listOf(satisfaction))
     }
 
     private fun clearChatMessages() {
         // Loading is posted before emptying, so observers show loading rather than an empty chat.
         _chatMessagesList.postValue(KusResult.Loading)
         _chatMessages.clear()
+    }
+
+    /**
+     * Drops each split piece whose id is already in the list or came earlier in items, and keeps
+     * the rest in their order. Satisfactions always pass; for example with "a_0" loaded,
+     * [a_0, a_1, sat] gives [a_1, sat].
+     */
+    private fun filterNotLoaded(items: List<Any>): List<Any> {
+        val knownIds = _chatMessages.filterIsInstance<KusSplitChatMessage>()
+            .map { it.id }
+            .toMutableSet()
+        // add returns false for an id that is already known
+        return items.filter { it !is KusSplitChatMessage || knownIds.add(it.id) }
     }
 
     internal suspend fun KusChatMessage.getSplitMessage(
@@ -501,12 +496,19 @@
     private fun getTimestampInMillis(): Long? {
         // Returns the time of the item at index 0, which paging treats as the oldest, or null when
         // the list is empty.
-        if (_chatMessages.isEmpty()) return null
-        if (_chatMessages[0] is KusSatisfaction)
-            // The satisfaction's timetoken is divided by 10000 to match the millisecond createdAt
-            // of messages; for example 17000000000000000 becomes 1700000000000.
-            return (_chatMessages[0] as KusSatisfaction).timetoken / 10000
-        return (_chatMessages[0] as KusSplitChatMessage).createdAt
+        return _chatMessages.firstOrNull()?.let { getItemTimestampInMillis(it) }
+    }
+
+    /**
+     * Time of a single list item in milliseconds, used both for the paging boundary and for
+     * ordering live items, so messages and satisfactions are always compared on the same scale.
+     */
+    private fun getItemTimestampInMillis(item: Any): Long? = when (item) {
+        // The satisfaction's timetoken is divided by 10000 to match the millisecond createdAt
+        // of messages; for example 17000000000000000 becomes 1700000000000.
+        is KusSatisfaction -> item.timetoken / 10000
+        is KusSplitChatMessage -> item.createdAt
+        else -> null
     }
 
     private fun isCurrentConversation(conversationId: String): Boolean {
@@ -523,9 +525,27 @@
         }
     }
 
+    /**
+     * Adds items that arrived outside paging, sorts the whole list by time and posts a snapshot;
+     * for example [m1 at 10, sat at 20] plus a piece of m2 at 30 becomes [m1, sat, m2 piece].
+     */
+    private fun mergeLiveItems(items: List<Any>) {
+        val tempList = _chatMessages.toMutableList()
+        tempList.addAll(items)
+        // The sort is stable, so pieces of one message stay in sequence and a new item goes after
+        // a loaded one with the same time. Items without a time come first.
+        val sortedList = tempList.sortedBy { getItemTimestampInMillis(it) }
+        _chatMessages.clear()
+        _chatMessages.addAll(sortedList)
+        _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+    }
+
     private fun prependChatMessages(chatMessages: List<Any>) {
-        if (chatMessages.isNotEmpty()) {
-            _chatMessages.addAll(0, chatMessages)
+        // Pieces that are already loaded, for example because they arrived live while the page was
+        // being fetched, are left out; the rest keep the order of the page.
+        val olderItems = filterNotLoaded(chatMessages)
+        if (olderItems.isNotEmpty()) {
+            _chatMessages.addAll(0, olderItems)
         }
         // A new snapshot is posted even when nothing was prepended, so observers leave Loading
         // after an empty page.
